A logo field sizes its image from the field's height alone. A wide logo in a narrow field therefore gets a drawing area that runs past the field's right edge, so part of the logo is lost or lands outside its field. The whole logo should always fit inside the field with its proportions kept. Logos that already fit must look exactly as they do today: left-aligned and at full field height. A logo that is too wide should shrink to the field's width, stay left-aligned and be centred vertically. This matters because a logo must be readable in full on the document.

The destination rectangle for the logo comes out of updateBitmapRects, and the only view dimension that method consults is getHeight(). It divides the scaled bitmap height by the view height to get a ratio, divides the scaled bitmap width by the same ratio, and sets the rectangle from the origin to that width and the full height. The aspect ratio is right, but nothing ever compares the resulting width with the width of the view.

That is harmless as long as the field is proportionally at least as wide as the logo. Once the logo is the wider of the two, the right side of the rectangle lies beyond the right edge of the view. What the user then sees depends on how the canvas is clipped, which I would have to check in the page code: either the end of the logo is cut off, or it is painted over whatever sits next to the field. Both are wrong, and the cause is the same missing comparison.

Take a 200 by 100 logo in a field 80 wide and 50 tall, with scaledValue being proportional, as the existing comment also supposes. The scale factor cancels out, so the ratio amounts to 100 over 50, the width becomes 100, and the rectangle is (0, 0, 100, 50). Twenty of those hundred pixels lie outside the field. With the new calculation the width of 100 is found to exceed 80, the height is reduced by the same 80 over 100 to 40, and the rectangle becomes (0, 5, 80, 45), give or take float rounding. The logo is complete and still two to one.

Now the same logo in a field 120 wide and 50 tall. Today the rectangle is (0, 0, 100, 50). Under the new lines the width of 100 does not exceed 120, so the height stays at 50, the top offset is (50 - 50) / 2, which is 0, and the rectangle is again (0, 0, 100, 50). I want this case to be identical and not merely close, because these logos already look right and nobody should see them shift.

That wish decides the shape of the arithmetic. The textbook form takes the larger of the two ratios and divides both sides by it. It is shorter, but it would also send the height of a fitting logo through a division and back, and that can come out a hair away from the field height. Keeping the present height-based calculation as the first step, and correcting it only when the width is too large, leaves the fitting case with the very values it has now. It also keeps scaledValue in the same two expressions, so I need not rely on how it behaves beyond what the code already relies on.

Simply capping the width at the field's width would be the smallest change, but it would squeeze the logo horizontally, since the height would remain full. Cropping the source rectangle would keep the proportions but lose part of the logo, which is the very complaint. Shrinking both sides is the only option here that shows the whole image undistorted.

When the logo shrinks there is spare height, and it has to go somewhere. I keep the left edge at 0, because the present code starts there and documents it. Vertically I centre the logo: pinned to the top it would leave a lopsided band of white beneath it, whereas equal margins look deliberate on the white background. For a logo that fits, the centring offset is zero, so one final set call serves both cases without a second branch.

Both callers have to supply the two dimensions. I pass the width and height of the field into updateBitmapRects as arguments instead of reading them inside, so that the signature says outright that the result depends on both. onLayout and onBitmapLoaded each hand over getWidth() and getHeight(). In onLayout the view has probably been given its new bounds by then, which the present code already assumes for the height. The method is private, so no caller elsewhere is affected, and the constructor used by the page and the type checked by the presenter stay as they are.

The bitmap may arrive before the first layout, when both dimensions are 0. Today the ratio is then infinite and the width 0. That stays so: 0 is not greater than 0, the correction is skipped, there is no division of zero by zero, and the rectangle is empty until onLayout calculates it again. A field with a height but no width is different. There the width is positive and exceeds 0, so the height is multiplied by 0 and the rectangle is empty as well, instead of having a visible width as it does now.

The comments need attention too. The one above updateBitmapRects says that the destination spans the full height of the view, which stops being true for wide logos, and its example should gain the narrow-field counterpart. The file header describes the rectangles without saying what bounds them, so I mention the fit there and, briefly, on the destination field itself, where a reader would otherwise assume that it always covers the full height.

A test should pin down the rectangle for both sides of the comparison: the 80 by 50 field giving a logo 80 wide with equal margins above and below, and the 120 by 50 field giving exactly today's result. The boundary deserves a case of its own: a field of 100 by 50 matches the logo's proportions and must be filled without margins. I would add a bitmap that arrives before layout and is then laid out, and a relayout from a wide field to a narrow one, since the rectangle has to follow the new width as well as the new height.

@@ -1,7 +1,9 @@
 /*
  * Shows a logo bitmap loaded through Picasso, on a white background with no border. Picasso calls
  * onBitmapLoaded, which stores the bitmap, computes its source and destination rectangles and asks
- * the page to redraw. onLayout recomputes the rectangles whenever the view is laid out again.
+ * the page to redraw. The destination always lies inside the view: the logo takes the full height
+ * if its width allows that, and is shrunk to the view's width otherwise. onLayout recomputes the
+ * rectangles whenever the view is laid out again.
  * Until a bitmap arrives, or if loading fails, onDraw draws only the base field.
  */
 package com.weltedex.mobile.document.editor.fields;
@@ -27,6 +29,10 @@
 
     private Bitmap logo;
     private Rect originalBitmapRect;
+    /**
+     * Destination of the logo in view coordinates. Never wider or taller than the view, and
+     * lower than the view if the logo had to be shrunk to the view's width.
+     */
     private RectF scaledBitmapRect;
 
     public DocumentFieldLogoView(Context context, DocumentField documentField, VectorDrawableCache vectorDrawableCache,
@@ -45,7 +51,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (logo != null) {
-            updateBitmapRects(logo);
+            updateBitmapRects(logo, getWidth(), getHeight());
         }
     }
 
@@ -62,24 +68,41 @@
         // noop
     }
 
+    /**
+     * May run before the first layout, while the view has no size yet. The destination is empty
+     * then, and onLayout fits the logo once the size is known.
+     */
     @Override
     public void onBitmapLoaded(Bitmap logo, Picasso.LoadedFrom from) {
         this.logo = logo;
-        updateBitmapRects(logo);
+        updateBitmapRects(logo, getWidth(), getHeight());
         weakPage.get().invalidate();
     }
 
     /**
-     * The destination starts at the left edge and spans the view's full height, with a width that
-     * keeps the bitmap's aspect ratio; if scaledValue is proportional, a 200 by 100 logo in a 50
-     * px tall view gets a 100 by 50 destination. Before layout getHeight() is 0, so the float
-     * ratio is infinite and the width is 0 until onLayout recalculates.
+     * Fits the whole logo into a field of the given size, keeping the bitmap's aspect ratio. The
+     * destination always starts at the left edge.
+     *
+     * A logo that is narrow enough spans the full height; if scaledValue is proportional, a 200
+     * by 100 logo in a 120 by 50 field gets a 100 by 50 destination. A logo that would be too
+     * wide at full height spans the full width instead and is centred vertically; in an 80 by 50
+     * field the same logo gets an 80 by 40 destination, 5 px below the top.
+     *
+     * Before layout both sizes are 0, so the float ratio is infinite and the destination is empty
+     * until onLayout recalculates.
      */
-    private void updateBitmapRects(Bitmap logo) {
+    private void updateBitmapRects(Bitmap logo, int fieldWidth, int fieldHeight) {
         originalBitmapRect.set(0, 0, logo.getWidth(), logo.getHeight());
-        float ratio = scaledValue(originalBitmapRect.height()) / getHeight();
+        float ratio = scaledValue(originalBitmapRect.height()) / fieldHeight;
         float bitmapWidth = scaledValue(originalBitmapRect.width()) / ratio;
-        scaledBitmapRect.set(0, 0, bitmapWidth, getHeight());
+        float bitmapHeight = fieldHeight;
+        if (bitmapWidth > fieldWidth) {
+            // too wide at full height, shrink both sides by the same factor
+            bitmapHeight *= fieldWidth / bitmapWidth;
+            bitmapWidth = fieldWidth;
+        }
+        float bitmapTop = (fieldHeight - bitmapHeight) / 2;
+        scaledBitmapRect.set(0, bitmapTop, bitmapWidth, bitmapTop + bitmapHeight);
     }
 
     @Override
